A sticker can only be moved with one finger and resized or turned through the small corner handle. On a phone, people expect to pinch a sticker with two fingers to resize and turn it. Today a second finger does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps, because the view keeps reading whichever finger is first in the event. Stickers should follow a two-finger pinch for moving, scaling and turning at once. The drag should carry on smoothly when either finger lifts.

The touch handler in `onTouchEvent` is written as if only one finger ever exists. It reads `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every drag step is `postTranslate(x - lastX, y - lastY)`, and `lastX`/`lastY` are overwritten on every event at the bottom of the method. Once the view has taken a gesture on `ACTION_DOWN`, it also receives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any extra fingers. Those fall through the switch, and then the shared tail stores index 0's position as the new step base.

Two things follow from that. A second finger is simply ignored: no pinch, no rotation, nothing. The more visible fault comes when the first finger lifts and a second finger stays down. The next `ACTION_MOVE` reports the remaining finger at index 0. But `lastX`/`lastY` were set at the `ACTION_POINTER_UP` event, and at that event index 0 was still the lifting finger. So the next drag step is the whole gap between the two fingers, and the sticker leaps across the canvas. Say finger A pressed at (100, 100) and dragged, finger B came down at (300, 100), and A lifts at (100, 100). The next move of B to (305, 100) translates the sticker by (205, 0) instead of (5, 0).

What I want is the usual sticker gesture. One finger on the bitmap drags it. A second finger during that drag turns the gesture into a pinch that moves, scales and turns the bitmap about the midpoint of the two fingers. When either pinch finger lifts, the pinch goes back to a drag driven by the finger that stays, with no jump.

The root fix is to stop reading index 0 and follow one particular pointer by id. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. At the top of the method I look up its index with `findPointerIndex` and take `x`/`y` from there. The existing DRAG and SCALE branches and the `lastX`/`lastY` tail keep working unchanged, because `x`/`y` now always belong to the driving finger. If the index cannot be found I return true without acting. That case should not arise within a gesture the view has accepted, since the id is always handed to a finger that is still down.

For the pinch I also track the second finger's id, `pinchPointerId`. A small helper reads both pointers and returns their midpoint, their distance and the angle of the line from the first to the second as `atan2`. It returns null if either pointer is missing from the event. The previous such reading is kept in `lastPinch`.

On each `ACTION_MOVE` in the new PINCH mode, I first post a translation by the change of the midpoint. Then I post a scale by the ratio of the distances and a rotation by the change of angle, both about the new midpoint. Because the scale and turn pivot on the new midpoint, and the translation has just brought the old midpoint there, the bitmap point that was under the fingers' midpoint stays under it.

A worked example: the fingers are at (100, 100) and (200, 100), so the midpoint is (150, 100), the distance 100 and the angle 0. The second finger moves to (300, 100). The midpoint becomes (200, 100) and the distance 200, so the matrix gets a translation of (50, 0) and then a doubling about (200, 100). If instead the second finger moves to (100, 200), the midpoint becomes (100, 150), the distance stays 100 and the angle becomes 90 degrees. That gives a translation of (-50, 50), a scale of 1 and a 90 degree turn about (100, 150). Under the present lines, both of these would just drag the sticker by the first finger's motion, which here is zero.

I considered reusing the existing SCALE branch, which already scales and turns about the bitmap's centre using the finger's distance and angle from it. It is tempting to treat the second finger like the handle. But pivoting on the bitmap centre feels wrong for a pinch, because the content under the fingers slides away. It also does nothing for the simultaneous move that a pinch implies. Pivoting on the midpoint is what users expect. The SCALE branch remains as it is for the handle.

I also considered `ScaleGestureDetector`. It gives scale but not rotation, and it would add a second source of truth next to the matrix. The file's design is that every change is posted onto the one matrix, and the pinch fits that directly.

The `ACTION_POINTER_DOWN` case starts a pinch only when the mode is DRAG. During SCALE, REMOVE or COPY a second finger is ignored, so a handle press keeps its meaning. A third finger during a pinch is also ignored, since the mode is already PINCH. `ACTION_POINTER_UP` has two cases. If the lifted finger is one of the pinch pair, the mode returns to DRAG. `activePointerId` becomes whichever pinch finger remains, and `pinchPointerId` and `lastPinch` are cleared. If the mode is not PINCH and the lifted finger is the driving one, another finger still down takes over. That is index 1 if the lifting finger is at index 0, and index 0 otherwise, which is safe because a pointer-up always comes with at least two pointers. In both cases I reassign `x`/`y` from the driving finger's index in that event, so the shared tail sets the step base where the remaining finger actually is. With the earlier example, the move of B to (305, 100) now translates by (5, 0).

There are a few edge cases in the pinch arithmetic. The distance can be zero if both fingers report the same spot. Dividing by a zero previous distance would give infinity, and a zero new distance would give a scale of 0. A scale of 0 would make the matrix singular, and then `onBitmap`'s `invert` would fail for later hit tests. So I apply the scale only when both distances are above zero, and the translate and rotate still apply. `atan2` handles all quadrants, and a jump across ±π is only a representation change; the rotation posted is still the same net turn. If either reading is null I skip the step and leave `lastPinch` alone.

The reset on `ACTION_UP` and `ACTION_CANCEL` moves into one helper that clears the mode, both pointer ids and `lastPinch`. `ACTION_DOWN` calls it first, so nothing from an interrupted gesture leaks into the next one. Remove and copy still fire on `ACTION_UP` exactly as before. Selection still happens only on the initial press on the bitmap, and misses on `ACTION_DOWN` still return false so touches go to the views below. Callers see no API change. `setBitmap`, `setInEdit` and `setOperationListener` are untouched, and the listener gets the same calls.

The header comment, the class comment, the mode comment and the comment on the tail assignment all describe a one-finger machine. I update them to mention the pinch, the driving finger and the hand-over on a finger lift.

A test, most naturally next to the existing editor test that pulls the sticker out of the canvas, should use multi-pointer `MotionEvent.obtain` events. It should press on the bitmap, add a second pointer, spread the fingers to twice the distance and check that the mapped corners span twice the width about the midpoint. Another test should lift the first finger, move the second by a few pixels and check that the corners shift by exactly that amount. A third should rotate the second finger a quarter turn and check the corners turned 90 degrees. A fourth should add a second finger during a handle scale and check it has no effect.

@@ -2,9 +2,11 @@
  * Draws one bitmap through a Matrix that holds its whole placement. Drags, scales and turns are
  * all posted onto that matrix, and hit tests map touches back into bitmap space through its
  * inverse. Touch handling is a small state machine. ACTION_DOWN picks a mode from the three
- * handles, then the bitmap, in that order. ACTION_MOVE applies a drag or a scale, and ACTION_UP
- * fires remove or copy through the OperationListener. Edit mode governs only the frame and whether
- * the handles respond.
+ * handles, then the bitmap, in that order. A second finger during a drag starts a pinch, which
+ * moves, scales and turns the bitmap about the fingers' midpoint. ACTION_MOVE applies a drag, a
+ * scale or a pinch, and ACTION_UP fires remove or copy through the OperationListener. Moves follow
+ * one driving finger by its pointer id, so other fingers lifting never make the sticker jump. Edit
+ * mode governs only the frame and whether the handles respond.
  */
 package com.valtetec.photoframe.goodmorning.view;
 
@@ -24,7 +26,8 @@
  * One sticker on the editor's canvas. The view fills the canvas and draws its bitmap through a
  * matrix, centred at first. In edit mode a frame and three handles show: remove at the top left,
  * copy at the top right, and scale and rotate at the bottom right. A touch on the bitmap selects
- * and drags it; touches elsewhere go on to the views below.
+ * and drags it, and a second finger then pinches to scale and turn it; touches elsewhere go on to
+ * the views below.
  */
 public class StickerView extends View {
 
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Modes are set on ACTION_DOWN. REMOVE and COPY act only on ACTION_UP, and nothing clears them
-     * during moves, so lifting anywhere still fires them.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, REMOVE = 3, COPY = 4;
+     * Modes are set on ACTION_DOWN, except PINCH, which a second finger starts during a drag and
+     * which falls back to DRAG when either pinch finger lifts. REMOVE and COPY act only on
+     * ACTION_UP, and nothing clears them during moves, so lifting anywhere still fires them.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, REMOVE = 3, COPY = 4, PINCH = 5;
+    /** Marks a pointer id that no finger holds. */
+    private static final int NO_POINTER = -1;
 
     private final Bitmap removeHandle;
     private final Bitmap copyHandle;
@@ -55,9 +61,23 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The previous event's point; every drag or scale step is measured from it.
+     * The driving finger's point at the previous event; every drag or scale step is measured from
+     * it.
      */
     private float lastX, lastY;
+    /**
+     * The finger whose moves drive a drag or a scale, and the first finger of a pinch. Other
+     * fingers are ignored unless they start a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch.
+     */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * The previous pinch reading: midpoint x and y, finger distance and finger angle in radians.
+     */
+    private double[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -151,13 +171,45 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The pinch fingers' midpoint x and y, their distance and the angle from the first to the
+     * second in radians, or null if either finger is missing from the event.
+     */
+    private double[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new double[]{(ax + bx) / 2, (ay + by) / 2, Math.hypot(bx - ax, by - ay), Math.atan2(by - ay, bx - ax)};
+    }
+
+    /** Forgets the mode and every tracked finger, so the next press starts afresh. */
+    private void endGesture() {
+        mode = NONE;
+        activePointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
+        lastPinch = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             // With no bitmap no touch is taken, so it passes on to the views below.
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger down drives the gesture until it lifts or hands over.
+            endGesture();
+            activePointerId = event.getPointerId(0);
+        }
+        // Every step follows the driving finger rather than whichever finger has index 0, so
+        // another finger lifting never makes the sticker jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -196,8 +248,53 @@
                     // order of scale and turn does not matter.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    double[] now = pinch(event);
+                    if (now != null && lastPinch != null) {
+                        float midX = (float) now[0], midY = (float) now[1];
+                        // The midpoint carries the sticker, and the scale and turn pivot on it, so
+                        // the bitmap point under the fingers' midpoint stays under it.
+                        matrix.postTranslate(midX - (float) lastPinch[0], midY - (float) lastPinch[1]);
+                        // Fingers on one spot give no distance; scaling then would collapse the
+                        // matrix, so that step only moves and turns.
+                        if (lastPinch[2] > 0 && now[2] > 0) {
+                            float scale = (float) (now[2] / lastPinch[2]);
+                            matrix.postScale(scale, scale, midX, midY);
+                        }
+                        matrix.postRotate((float) Math.toDegrees(now[3] - lastPinch[3]), midX, midY);
+                        lastPinch = now;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. During a handle press, or as
+                // a third finger, it is ignored.
+                if (mode == DRAG) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The pinch ends, but the drag goes on with the pinch finger that stays.
+                    if (liftedId == activePointerId) {
+                        activePointerId = pinchPointerId;
+                    }
+                    pinchPointerId = NO_POINTER;
+                    lastPinch = null;
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    // A finger that is still down takes over, so the gesture goes on from it.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // The step base moves to the driving finger, so the next move starts from it.
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == REMOVE) {
@@ -205,14 +302,16 @@
                 } else if (mode == COPY) {
                     operationListener.onCopy(this);
                 }
-                // Every lift resets the mode, so the next press chooses a mode again.
-                mode = NONE;
+                // Every lift resets the mode and the fingers, so the next press chooses a mode
+                // again.
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
-                break;
-        }
-        // Set on every event, including DOWN, so the first MOVE measures from the press point.
+                endGesture();
+                break;
+        }
+        // Set on every event, including DOWN, so the first MOVE measures from the press point. On
+        // a finger lift it is the driving finger's point, so the next step does not jump.
         lastX = x;
         lastY = y;
         return true;
